The tests cover a record that is typed in and then read back after a month switch. They also cover a month with no record of its own, which borrows the extras of the month before. Two paths have no test at all.

The first is opening the sheet on a month that already has a stored record: the grid, the column totals and the header inputs should show it straight away. The second is a month with its own record while the month before also has extras: its own header texts should win.

Both should be pinned down, along with a record that survives being opened and paused unchanged.

Today the sheet's read path is tested in only one way. The first test types cells, switches to the month before, and then comes back within the same activity. That shows the record written on a switch can be read back. It never shows that a fresh activity, opened on a month whose key t{M}{yyyy} already holds a record, fills the grid, the totals and the header inputs from it.

The reset test does seed a record under the current key, but it then blanks the day cells. It checks what the reset leaves on screen and in storage, where slot 0 is blanked and slots 155 and 160 survive, not what the sheet showed on opening. The 161-slot test seeds only the month before, so its "takes the extras" branch is the only extras case covered. The opposite case, a month with its own record ignoring the previous month's extras, has no check. A regression there would quietly overwrite a user's own column titles with last month's.

I want two new cases, and I want them to read easily. The existing seeds are written by hand as "8" + "\u25ac".repeat(155) + "x\u25ac...". That works for one or two slots, but it becomes unreadable once a record needs values at slots 0, 1, 63, 155 and 157. I considered extending that style, but counting separators by eye is exactly where such a test goes wrong silently.

So I'll add a small private helper that builds a record. It starts from 161 empty slots, places the given texts at the given slot numbers, and joins them with the same \u25ac separator. The slot layout is the one the first test already asserts: day d of column c sits at (c − 1) × 31 + d − 1, so slot 63 is day 2 of column 3, and slots 155 to 159 are the five header texts. A second one-line helper reads a TextView's text by id from a row, since EditText is a TextView. That needs an import of android.view.View. I won't touch the existing tests' seeds or assertions; nothing there is loosened.

The first new test seeds the same content the first test types by hand. That is 8 and 1.5 in column 1 for days 1 and 2, 2 in column 3 for day 2, and "A" and "C" over columns 1 and 3. It then opens the sheet and idles 400 ms, the same pause the first test gives the totals. Under present behaviour, as the round trip already shows, I expect the day 1 cell to read "8" and the day 2 cells to read "1.5" and "2", with day 1 of column 3 blank. The totals should be "9.5", "" for the empty column 2, and "2.0", matching sumOf's one-decimal output and blank zero sum. The header inputs should read "A", "" and "C".

The same test then pauses the controller and expects the stored string to equal the seed exactly. That pins down that opening and pausing without edits neither pads nor trims the record. The 161-slot test already shows the untouched, record-less case writes ""; this covers the other side, where a real record is present.

The second new test seeds the month before with 9 in slot 0, a to e in the header slots, and "old" in slot 160. It also seeds the current month with its own record: 7 in slot 0 and "A" in slot 155. Calendar.add(MONTH, -1) handles the January rollback, as in the existing test. On opening, day 1 should show "7", the first header input "A" and the second one blank. The borrowed path would instead have shown "a" and "b" with a blank day 1. The blank second header matters most, because it proves none of the previous month's extras leaked into empty slots.

Take that example concretely. With the current month's key absent, the existing test expects row 0's header input to read "a". With the key present and holding "A" at slot 155 and nothing at 156, the new test expects "A" and "". If the sheet merged the two records slot by slot, the second assertion would fail with "b".

Edge cases I'm leaving as they are: the current month's record key is built exactly as in the other tests, without zero padding. Both tests idle before reading, and Robolectric clears shared preferences between tests, so the seeds don't leak into the strip-marking test. The header inputs use the same raw id the first test uses, and every row I read is already on screen without scrolling, as in the existing tests.

What these cases pin down is the load path on a fresh activity, the precedence of a month's own record over the previous month's extras, and the identity of an unedited record across a pause. The helper also gives later tests a readable way to place values by slot instead of counting separators.

@@ -11,6 +11,7 @@
 import belrario.chamcong.R;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void aStoredRecordIsShownWithItsTotalsWhenTheSheetOpens() {
+        Calendar now = Calendar.getInstance();
+        String key = "t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        // The same cells the first test types in: 8 and 1.5 for days 1 and 2 of column 1, 2 for
+        // day 2 of column 3 (slot 63), and "A" and "C" over columns 1 and 3.
+        String stored = record(new int[] {0, 1, 63, 155, 157}, "8", "1.5", "2", "A", "C");
+        prefs.edit().putString(key, stored).commit();
+        ActivityController<ChamCong> controller = Robolectric.buildActivity(ChamCong.class).setup();
+        ChamCong screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView grid = screen.findViewById(R.id.rcv_bang_ngay);
+        RecyclerView totals = screen.findViewById(R.id.rcv_tong_cot);
+        assertEquals("8", text(row(grid, 0), R.id.edit_time1));
+        assertEquals("1.5", text(row(grid, 1), R.id.edit_time1));
+        assertEquals("2", text(row(grid, 1), R.id.edit_time3));
+        assertEquals("", text(row(grid, 0), R.id.edit_time3));
+        assertEquals("9.5", text(row(totals, 0), R.id.txt_tieu_de_bang));
+        assertEquals("", text(row(totals, 1), R.id.txt_tieu_de_bang));
+        assertEquals("2.0", text(row(totals, 2), R.id.txt_tieu_de_bang));
+        assertEquals("A", text(row(totals, 0), 0x7f0a016b));
+        assertEquals("", text(row(totals, 1), 0x7f0a016b));
+        assertEquals("C", text(row(totals, 2), 0x7f0a016b));
+        // Opened and paused without edits, the record is stored back exactly as it was.
+        controller.pause();
+        assertEquals(stored, prefs.getString(key, null));
+    }
+
+    @Test
     public void resetFromTheOptionsDialogBlanksTheDayCellsAndKeepsTheExtras() {
         Calendar now = Calendar.getInstance();
         String key = "t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
@@ -185,6 +215,26 @@
         // Saved on pause as 155 blank day slots, the five extras, and an empty slot 160, so
         // neither the 9 nor "old" carries over.
         assertEquals("\u25ac".repeat(155) + "a\u25acb\u25acc\u25acd\u25ace\u25ac", prefs.getString(key, null));
+    }
+
+    @Test
+    public void aMonthWithItsOwnRecordIgnoresTheExtrasOfTheMonthBefore() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        String key = "t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        String previous = "t" + (before.get(Calendar.MONTH) + 1) + before.get(Calendar.YEAR);
+        prefs.edit()
+                .putString(previous, record(new int[] {0, 155, 156, 157, 158, 159, 160}, "9", "a", "b", "c", "d", "e", "old"))
+                .putString(key, record(new int[] {0, 155}, "7", "A")).commit();
+        ChamCong screen = Robolectric.buildActivity(ChamCong.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView totals = screen.findViewById(R.id.rcv_tong_cot);
+        // This month's own cells and header show; the blank second header is not filled with "b".
+        assertEquals("7", text(row(screen.findViewById(R.id.rcv_bang_ngay), 0), R.id.edit_time1));
+        assertEquals("A", text(row(totals, 0), 0x7f0a016b));
+        assertEquals("", text(row(totals, 1), 0x7f0a016b));
     }
 
     @Test
@@ -201,6 +251,20 @@
         assertMarked(sheet.findViewById(R.id.rcv_thang), position);
         ChamCongTheoMoc period = Robolectric.buildActivity(ChamCongTheoMoc.class).setup().get();
         assertMarked(period.findViewById(R.id.monthRow), position);
+    }
+
+    /** A stored record of 161 blank slots with each text placed at the slot given beside it. */
+    private static String record(int[] at, String... texts) {
+        String[] slots = new String[161];
+        Arrays.fill(slots, "");
+        for (int i = 0; i < at.length; i++) {
+            slots[at[i]] = texts[i];
+        }
+        return String.join("\u25ac", slots);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int stripTextColor(RecyclerView strip, int position) {
